The rental timer can only be updated while the state is a booking or a ride. Photo review also carries a header, and that header can hold a timer, but nothing here can refresh it. The two existing helpers repeat the same expression, and each works only on its own state type. There is also no common way to ask a state how many seconds are left.

Let callers update and read the header timer on any rental state. States without a header should be left alone, and a missing timer should stay missing. The existing booking and ride helpers must keep working exactly as today.

The timer lives inside the header, as header.timer with a secondsLeft value. Today two extensions write to it: withBookTimer on RentState.Book and withRideTimer on RentState.Ride. Their bodies are identical: each copies the state with a copied header, whose timer is copied with the new secondsLeft. The only difference between them is the receiver type.

Review is the gap. It declares header: RentHeader just as Book and Ride do, so its header can hold a timer of the same kind. Neither extension accepts a Review, so code that holds one has to write the nested copy by hand or let the timer go stale. CarRentViewModel calls withBookTimer for a Book and withRideTimer for a Ride, which shows the cost of the current shape: the caller must know which states carry a timer and pick the matching function for each.

The cause is that the type hierarchy does not express what these three states have in common. RentState itself offers no access to a header, so every operation on the header has to start from a concrete class. A third helper for Review would close the immediate gap, but it would be a third copy of the same expression, and callers would need another branch. I would rather state the shared fact once, in the types.

I therefore want a small interface, HasHeader, nested in RentState. It has the header property and a withHeader function that returns a RentState with the header replaced. The function is needed because copy is generated separately for each data class and cannot be called through a common type. Book, Review and Ride implement it with one line each, delegating to their own copy, so all their other properties carry over.

Two alternatives come to mind. A nullable header on the RentState base class would give refueling a property that is always null. A when over every state inside the update function would work for writing, but reading the timer would then need the same list of states again. With the interface, both operations rest on one check. I keep it a plain interface rather than a sealed one, because sealed interfaces need Kotlin 1.5 and I have not confirmed the language version of this module.

On top of that, withTimer accepts any RentState. If the state has a header, it returns a copy with the new seconds; otherwise it returns the receiver itself. timerSecondsLeft does the reading and returns null both when there is no header and when the header has no timer. A caller that shows a countdown has nothing to display in either case, so one null is enough. The nested timer copy moves into a private extension on RentHeader, so that the rule about a missing timer is written in one place.

The old helpers stay, with the same receivers, the same seconds parameter and the same RentState return type, and they now delegate to withTimer. Take a Ride whose timer has secondsLeft 120. At present, withRideTimer(119) returns a Ride with secondsLeft 119 and everything else equal. With the new code the call passes through withTimer and withHeader and ends in the same three copies, so the result is equal to the old one. A Book whose header has a null timer still comes back with a null timer, and the seconds are still dropped.

For a Review with secondsLeft 300, there is no call to make today, because neither helper compiles on that receiver. With the new code, withTimer(299) gives a Review with secondsLeft 299 and the same photoCount and flags, and timerSecondsLeft() on the result gives 299. For a Refuel.OnWay, withTimer(60) returns the same instance and timerSecondsLeft() returns null.

The constructor parameters keep their names, order and types; header only gains the override modifier. Construction, copy calls and the generated equality of the three data classes are therefore unaffected, and checks such as is RentState.Book still match the same objects. The comment at the top of the file also needs to change, since it mentions a header only for Book and Ride and says nothing about reading the timer. The view model can later replace its two branches with a single call, but that would make the review timer move on screen, so I leave the decision to a separate step.

Tests should pin down withTimer for each of Book, Review and Ride, checking that only secondsLeft differs from the input. They should also cover a header without a timer, and a refueling state, where the result must be the same reference. One more case should compare withBookTimer and withRideTimer with the nested copy written out by hand, so that the delegation cannot drift away from today's behaviour. Reading needs the three outcomes: a value, no timer and no header.

@@ -1,8 +1,9 @@
 /*
  * Models each phase of a rental as a closed hierarchy: booking, refueling (on the way or in
- * progress), photo review and ride. Book and Ride share a header, optional car params and lists of
- * UI blocks and buttons, and Ride also adds tariff, stop info and ride status. Top-level
- * extensions build timer-updated copies and classify any state without mutating it.
+ * progress), photo review and ride. Book, Review and Ride carry a header, which may hold a timer.
+ * Book and Ride also share optional car params and lists of UI blocks and buttons, and Ride adds
+ * tariff, stop info and ride status. Top-level extensions read the timer, build timer-updated
+ * copies and classify any state without mutating it.
  */
 package ru.belnolor.rent.domain.entity
 
@@ -23,12 +24,27 @@
      */
     fun className(): String = this::class.java.name
 
+    /**
+     * Implemented by the states that carry a header, so that the header and its timer can be
+     * handled without knowing the concrete state. Refueling states have no header.
+     */
+    interface HasHeader {
+        val header: RentHeader
+
+        /**
+         * Returns a copy of the same state type in which only the header is replaced.
+         */
+        fun withHeader(header: RentHeader): RentState
+    }
+
     data class Book(
-        val header: RentHeader,
+        override val header: RentHeader,
         val carParams: RentCarParams?,
         val blocks: List<UiBlock>,
         val buttons: List<ActionButtonUiBlock>,
-    ) : RentState()
+    ) : RentState(), HasHeader {
+        override fun withHeader(header: RentHeader): RentState = copy(header = header)
+    }
 
     /**
      * Subclasses override stationId in their own constructors, so it takes part in their generated
@@ -53,31 +69,55 @@
         val photoCount: RentPhotoCount,
         val isShowCameraInspection: Boolean,
         val isSkipPhotoAllowed: Boolean,
-        val header: RentHeader,
-    ) : RentState()
+        override val header: RentHeader,
+    ) : RentState(), HasHeader {
+        override fun withHeader(header: RentHeader): RentState = copy(header = header)
+    }
 
     data class Ride(
-        val header: RentHeader,
+        override val header: RentHeader,
         val carParams: RentCarParams?,
         val blocks: List<UiBlock>,
         val buttons: List<ActionButtonUiBlock>,
         val tariff: RentTariff?,
         val stopInfo: RentStopInfo,
         val rideStatus: RentRideStatus,
-    ) : RentState()
+    ) : RentState(), HasHeader {
+        override fun withHeader(header: RentHeader): RentState = copy(header = header)
+    }
 }
 
 /**
- * If the header has no timer, the safe call leaves it null and the given seconds are dropped; the
- * result is typed as the base state.
+ * Returns a copy whose header timer holds the given seconds. A state without a header is returned
+ * as the same instance.
  */
+fun RentState.withTimer(
+    seconds: Long,
+): RentState = when (this) {
+    is RentState.HasHeader -> withHeader(header.withSecondsLeft(seconds))
+    else -> this
+}
+
+/**
+ * Returns null both for a state without a header and for a header without a timer.
+ */
+fun RentState.timerSecondsLeft(): Long? =
+    (this as? RentState.HasHeader)?.header?.timer?.secondsLeft
+
 fun RentState.Book.withBookTimer(
     seconds: Long,
-): RentState = copy(header = header.copy(timer = header.timer?.copy(secondsLeft = seconds)))
+): RentState = withTimer(seconds)
 
 fun RentState.Ride.withRideTimer(
     seconds: Long,
-): RentState = copy(header = header.copy(timer = header.timer?.copy(secondsLeft = seconds)))
+): RentState = withTimer(seconds)
+
+/**
+ * If the header has no timer, the safe call leaves it null and the given seconds are dropped.
+ */
+private fun RentHeader.withSecondsLeft(
+    seconds: Long,
+): RentHeader = copy(timer = timer?.copy(secondsLeft = seconds))
 
 fun RentState.isBook(): Boolean = this is RentState.Book
 
